The order-history entity keeps each order's money and each refund's refund_money as raw strings such as "-30.00" and "10.00". Every screen that wants to show what an order really cost after refunds, or a total for the whole listing, has to parse those strings and walk the refund lists itself. That invites inconsistent rounding and crashes on a missing or malformed amount. The entity should be able to report an order's amount, its refunded total, its net amount and the listing's overall net total as exact decimals. The stored strings must stay exactly as received.

Today the entity is a chain of plain holders: PayOrderEntity holds an Info, Info holds a List of Detail, and each Detail may hold a List of Refund. The header comment says plainly that the money and time strings are never parsed here. The Detail javadoc tells callers to parse money, for example with BigDecimal, before summing. So the knowledge that money is a signed decimal string and that refunds offset it exists only in comments. Every consumer has to rebuild it.

The adapters that render a Detail and its Refund rows are the likely consumers. An order with money "-30.00" and one refund of "10.00" cost 20.00 in the end. Nothing in the class can say so. A caller that wants that figure must parse two strings, check that the refund list is not null (the getRefund javadoc warns about that), loop, and add. If it uses Double.parseDouble along the way, it can pick up binary rounding. If it meets an empty string, it throws.

I want the arithmetic to live next to the data it describes. I will add one private static parseMoney helper on the outer class. It turns a money string into a BigDecimal, treating null, blank or unparseable input as BigDecimal.ZERO. Detail gains moneyValue(), refundTotal() and netMoney(). Refund gains refundMoneyValue(). Info gains totalNetMoney(), which sums netMoney() across the list. Together they cover the single order, its refunds, and the listing as a whole, which are the three levels the class models.

BigDecimal is the obvious choice over double, and the existing javadoc already points at it. new BigDecimal("-30.00") keeps the scale of 2. Adding new BigDecimal("10.00") gives -20.00 exactly, with the scale preserved, so the result can be shown with toPlainString() without reformatting. Starting a sum from BigDecimal.ZERO, whose scale is 0, does no harm: the scale of a sum is the larger of the two, so ZERO plus -30.00 is -30.00.

I considered storing parsed values in new fields filled in by the setters, but that would add fields the JSON mapping might try to bind or write out. It would also go stale if a field were set by reflection instead of through the setter, which is how a JSON library probably fills these objects. Computing on demand from the stored strings avoids both problems and keeps the strings as the single source of truth. I also name the methods moneyValue, refundTotal, netMoney and so on rather than getX. That way a getter-driven serializer would not discover them as extra bean properties, though the mapping is probably Gson and field-based anyway.

The sign convention matters. money is signed, and the sample shows spending as negative ("-30.00"). refund_money is unsigned ("10.00") and represents money coming back. netMoney() is therefore moneyValue().add(refundTotal()), not a subtraction. For the sample, that gives -30.00 + 10.00 = -20.00. An order with no refund list gives refundTotal() of 0, so netMoney() is just the parsed money, and -30.00 stays -30.00.

For edge cases, parseMoney trims before parsing, so " 10.00 " is accepted. A null value, a value that is empty after trimming, or anything new BigDecimal rejects with NumberFormatException all count as zero. I prefer that to throwing, because one malformed row in a history list should not make the whole total fail. The trade-off is that a bad amount silently contributes nothing. I will say so in the helper's comment so nobody is surprised. A null refund list gives a zero refundTotal(), a null Info list gives a zero totalNetMoney(), and null elements inside either list are skipped. None of these cases throws.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. money, refund_money and the other strings are never rewritten. The new methods only read. The callback that pushes getData() into the LiveData, the adapters that take PayOrderEntity.Detail and PayOrderEntity.Refund, and the API declaration all compile and receive exactly what they do now. The is_expand flag and its default of false are untouched.

The comments need care, because several become false or incomplete. The file header says the money strings are never parsed. After this work, the stored strings are still never changed, but helper methods do read them as BigDecimal, so the header has to say that instead. The Detail javadoc currently tells callers to parse money themselves. It should point at the new methods. The Refund javadoc stays true about storage, and I will extend it to mention refundMoneyValue(). The kind_id remark is still accurate, so it stays as written.

Adding the methods needs an import of java.math.BigDecimal next to the existing java.util.List import. Refund and Detail are static nested classes, so they can call the outer class's private static parseMoney directly. Info.totalNetMoney() calls Detail.netMoney(), and Detail.refundTotal() calls Refund.refundMoneyValue(). Both are defined in the same file.

A test should pin down a few things. A Detail with money "-30.00" and one Refund of "10.00" must give a netMoney() that compares equal to -20.00, and it should be checked with compareTo or against new BigDecimal("-20.00"), since equals is scale-sensitive. A Detail whose refund list was never set must give refundTotal() of zero. An Info holding two such Details plus a null entry must give the sum of the two nets. parseMoney's lenient cases (null, "", "  ", "abc") must each contribute zero rather than throw. It is also worth asserting that getMoney() still returns the original "-30.00" string after the computation, to show the stored value is untouched.

One last check is whether summing across the whole listing is meaningful when money carries both charges and credits. Because the values are signed, adding them gives the net movement over the list, which is the natural "total" for an order history. A caller wanting only charges can still filter on moneyValue().signum() itself.

@@ -1,11 +1,13 @@
 /*
  * Holds an order listing response as a chain: data, then Info, then a list of Detail, where each
  * Detail may carry its own list of Refund entries. Every class is a plain holder whose setters
- * store what they are given and whose getters return the stored reference. The money and time
- * strings are never parsed here.
+ * store what they are given and whose getters return the stored reference. The stored money and
+ * time strings are never changed; the helper methods below only read the money strings as
+ * BigDecimal values so that amounts net of refunds can be worked out in one place.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderEntity extends BaseEntity {
@@ -19,6 +21,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as "-30.00" or "10.00". A null, blank or unparseable value counts
+     * as zero, so one malformed entry does not break a total.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Info {
         private List<Detail> list;
 
@@ -29,11 +50,29 @@
         public void setList(List<Detail> list) {
             this.list = list;
         }
+
+        /**
+         * Sums netMoney() over every Detail in the list. Returns zero when no list was set;
+         * null entries are skipped.
+         */
+        public BigDecimal totalNetMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Detail detail : list) {
+                if (detail != null) {
+                    total = total.add(detail.netMoney());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * The sample's kind_id key has no field here, so that value is not kept on a Detail. money is
-     * a signed String such as "-30.00", so parse it, for example with BigDecimal, before summing.
+     * a signed String such as "-30.00"; moneyValue(), refundTotal() and netMoney() read it and the
+     * refund amounts as BigDecimal, so callers need not parse the strings themselves.
      */
     public static class Detail {
 
@@ -89,6 +128,37 @@
             this.refund = refund;
         }
 
+        /**
+         * money as a BigDecimal; zero when it is null, blank or unparseable.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Sum of refund_money over the refund list; zero when no list was set. Null entries are
+         * skipped.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refund == null) {
+                return total;
+            }
+            for (Refund item : refund) {
+                if (item != null) {
+                    total = total.add(item.refundMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * money plus every refund, e.g. "-30.00" with one "10.00" refund gives -20.00.
+         */
+        public BigDecimal netMoney() {
+            return moneyValue().add(refundTotal());
+        }
+
         public boolean isIs_expand() {
             return is_expand;
         }
@@ -99,7 +169,8 @@
     }
 
     /**
-     * All three fields, including refund_money, are Strings and are stored exactly as given.
+     * All three fields, including refund_money, are Strings and are stored exactly as given;
+     * refundMoneyValue() reads refund_money as a BigDecimal without changing it.
      */
     public static class Refund {
         /**
@@ -128,6 +199,13 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * refund_money as a BigDecimal; zero when it is null, blank or unparseable.
+         */
+        public BigDecimal refundMoneyValue() {
+            return parseMoney(refund_money);
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
